FloatDecoration draws group headers over the list, but a header cannot react to touch. A tap on the pinned header lands on whatever item has scrolled beneath it, so the user opens an entry they cannot see, and a tap on a header between groups does nothing useful.

Let the decoration callback learn that a header was tapped and for which item's group, and let it claim the tap so that the covered item is not clicked. Dragging from a header must still scroll. Callbacks that do not ask for taps must keep today's touch behaviour.

The headers here are pixels, not views in the list. onDrawOver works out where each header belongs and paints the single headerView there through draw. Because headerView is never a child of the RecyclerView, it receives no touch events, and DecorationCallback has no method that could report one. A tap on the pinned header therefore goes to the child underneath, which is hidden by the header. A header above a group start lies in the space over its item, so a tap there usually reaches no item at all.

The missing piece is a hit test that agrees with the drawing. The rules for header positions are not trivial: the pinned header rests at paddingTop until the next group start pushes it to next.top - 2 * height, and every other header sits at child.top - height. I do not want a second copy of those rules that could drift away from the first. So I move the loop out of onDrawOver into forEachHeader, which passes the position, top and height of each header to a function. Drawing and hit testing then use the same walk.

An alternative is to record the rectangles during drawing and look them up on a tap. That would allocate on every frame, and the recorded adapter positions could be out of date when items change between the last draw and the tap. Walking the children at tap time asks getChildAdapterPosition afresh. The cost is one extra pass per tap, including some onBindView calls, which is small because drawing already binds the headers each time.

For a concrete case, take a header height of 40, paddingTop of 0 and a next child that starts a group with its top at 60. The pinned header is drawn at min(0, 60 - 80), which is -20, so it covers y from -20 to 20, and the next header covers 20 to 60. Today a tap at y = 10 is passed to the list as if no header were there. With the new code, headerAt returns the first visible item's position for y = 10 and the next item's position for y = 30. At y = 70 it returns NO_POSITION unless a further header lies there, and the list handles the tap as usual.

Headers can overlap when an item is shorter than the header. The later header is painted over the earlier one, so headerAt keeps the last match instead of the first, and the user gets the header they see. Horizontally, the header spans the width between the left and right padding, so the test uses that same range. The lower vertical bound is inclusive and the upper one exclusive, so y = 20 in the example belongs to the next header only.

For the touch side I use an item touch listener with a GestureDetector. Claiming the touch at ACTION_DOWN would stop a drag that starts on a header from scrolling the list, so the detector returns true only from onSingleTapUp, and only when the callback says it handled the tap. At that moment the RecyclerView cancels the child's touch, so the covered item gets no click. The covered item can still show its pressed state, and it can still react to its own long click, as it can today. I accept that in exchange for scrolling that keeps working.

Two defaults of GestureDetector would get in the way. SimpleOnGestureListener also serves as a double-tap listener, and with it a quick second tap is not reported through onSingleTapUp, so that tap would fall through to the hidden item. I clear the double-tap listener. With long-press detection on, a slow press on a header would also be dropped and the item could be clicked on release, so I turn that detection off too. A touch that stops a moving list must not count as a header click, so onDown remembers whether scrollState was idle.

Compatibility rests on the new callback method having a body that returns false. OrderMainListFragment creates the decoration with an anonymous DecorationCallback object, and that object still compiles without implementing the method. For such a callback the detector never returns true, so every touch continues to the list. The constructor keeps its parameters, and the listener is registered on the RecyclerView that it already receives.

That registration outlives removeItemDecoration, because an ItemDecoration is not told when it is removed. Without a check, a removed decoration would go on claiming taps for headers that nobody can see. headerAt therefore first makes sure that this decoration is still among those of the RecyclerView, and reports no header otherwise.

Tests should pin down the geometry and the ownership of the tap. With the numbers above, taps at y = 10 and y = 30 should report the two different positions, and a callback that returns true should leave the covered item's click listener uncalled. A callback that returns false should leave that click intact. Further cases worth having are two quick taps giving two calls, a drag from the pinned header scrolling without a call, and a tap after the decoration has been removed reaching the item.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -11,7 +13,8 @@
 /**
  * Group headers for a list: an item whose flag differs from the item before it starts a group and
  * gets the header layoutId above it; the current group's header stays pinned at the top and is
- * pushed up by the next one.
+ * pushed up by the next one. A tap on a header is offered to the callback before the item beneath
+ * the header can take it as a click.
  */
 class FloatDecoration(
     context: Context,
@@ -26,9 +29,39 @@
 
         /** Fills the header view for the group that the item at position starts. */
         fun onBindView(decorationView: View, position: Int)
+
+        /**
+         * A tap on a header; position is the item below the header, or the first visible item for
+         * the pinned header. Returns true if the tap was handled; otherwise the list gets it.
+         */
+        fun onHeaderClick(position: Int): Boolean = false
     }
 
     private val headerView: View = LayoutInflater.from(context).inflate(layoutId, recyclerView, false)
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private var listAtRest = false
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // a touch that stops a moving list is not a tap on a header
+            listAtRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            return false
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val position = if (listAtRest) headerAt(e.x, e.y) else RecyclerView.NO_POSITION
+            return position != RecyclerView.NO_POSITION && callback.onHeaderClick(position)
+        }
+    })
+
+    init {
+        // two quick taps are two clicks, and a slow press is still a click
+        tapDetector.setOnDoubleTapListener(null)
+        tapDetector.setIsLongpressEnabled(false)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = tapDetector.onTouchEvent(e)
+        })
+    }
 
     private fun startsGroup(position: Int): Boolean {
         val flag = callback.getDecorationFlag(position)
@@ -56,6 +89,25 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft.toFloat()
+        forEachHeader(parent) { position, top, _ -> draw(c, left, top.toFloat(), position) }
+    }
+
+    /** The position whose header is drawn at the given point, or NO_POSITION if there is none. */
+    private fun headerAt(x: Float, y: Float): Int {
+        // the touch listener stays registered even after the decoration is removed
+        val attached = (0 until recyclerView.itemDecorationCount).any { recyclerView.getItemDecorationAt(it) === this }
+        val right = recyclerView.width - recyclerView.paddingRight
+        if (!attached || x < recyclerView.paddingLeft || x >= right) return RecyclerView.NO_POSITION
+        var hit = RecyclerView.NO_POSITION
+        forEachHeader(recyclerView) { position, top, height ->
+            // a later header is drawn over an earlier one, so the last match wins
+            if (y >= top && y < top + height) hit = position
+        }
+        return hit
+    }
+
+    /** Calls action with the position, top and height of each header, in drawing order. */
+    private fun forEachHeader(parent: RecyclerView, action: (position: Int, top: Int, height: Int) -> Unit) {
         var pinnedDrawn = false
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -74,13 +126,13 @@
                             top = minOf(top, next.top - 2 * height)
                         }
                     }
-                    draw(c, left, top.toFloat(), position)
+                    action(position, top, height)
                     continue
                 }
             }
             if (startsGroup(position)) {
                 val height = header(position)
-                draw(c, left, (child.top - height).toFloat(), position)
+                action(position, child.top - height, height)
             }
         }
     }
